A pending LAN join only fails on timeout when a re-resolve result comes back through rejoinAfterResolve, or when something else reports an error. If the resolve never reports back, the join stays pending past its deadline and the listener is never told. The handler should let the owner's periodic tick fail an overdue join with the usual timeout message, and should say how much time a pending join has left. Bad clock readings must not expire anything. Existing callers of advanceClock must keep compiling, and the current join and error paths must behave as they do now.

The handler keeps one pending join as a Pair whose first element is the SnapshotEntry being joined and whose second is the listener. A join ends in one of two ways. rejoinAfterResolve runs when a resolve result arrives: it checks the entry's deadline, the network, the snapshot and the resolved room, then calls finishJoin. reportError fails the join directly with whatever message the caller passes. The deadline is only compared inside rejoinAfterResolve, through `monotonicTime >= entry.deadline`, and that comparison runs only when a resolve result happens to arrive.

That leaves a gap. Suppose the pending entry has a deadline of 5000 and the resolver never calls back. At time 6000 nothing in this class notices. The join stays pending until some other part of the program calls reportError or feeds a stale result into rejoinAfterResolve. The owner probably has a periodic tick, since it already calls advanceClock with the elapsed time and then looks at pendingJoin. That tick has no way to ask the handler to enforce the deadline. It would have to read pendingJoin.first, cast it, compare the deadline itself, and build the timeout failure text again.

I want to add two things: a way to fail an overdue join, and a way to ask how much time remains. Both belong here, because this class owns pendingJoin, finishJoin and the deadline rule. A third rule for the same deadline in some caller would drift from the one here.

The expiry method first needs to know whether the time it was given is trustworthy. advanceClock drops readings that are negative, that go backwards, or that sit above Long.MAX_VALUE minus 5000. For those it only logs. Comparing lastMonotonicTime afterwards is not a reliable test. A first call with -1 is rejected, yet it leaves lastMonotonicTime equal to -1, so the check would wrongly pass. So I'll make advanceClock return true when it accepts the reading and false when it logs and ignores it. Every current caller uses it as a statement (`joinHandler.advanceClock(nowMs);`, `tracker.advanceClock(elapsedRealtime);`), so a boolean return still compiles and behaves the same for them. The accepted range, the log text and the update of lastMonotonicTime do not change. I'll update the comment above it to describe the return value.

The expiry method advances the clock and returns false at once if the reading was rejected. It also returns false if nothing is pending, or if the pending entry is null, or if monotonicTime is still below entry.deadline. Otherwise it calls finishJoin with a JoinFailure carrying the same timeout text that rejoinAfterResolve uses. To keep the two paths from drifting, I'll pull that text into a private constant and use it in both places. The message the listener receives stays character for character the same. The boundary matches the existing check exactly: a reading equal to the deadline counts as overdue, because rejoinAfterResolve already treats `>=` as a timeout.

There is one subtlety in what the method returns. finishJoin does nothing when the listener in the Pair is null, and in that case the join stays pending. Returning true unconditionally after finishJoin would therefore be wrong. The method instead returns whether pendingJoin no longer refers to the Pair it read before the call. If a listener starts a new join from inside apply, the new Pair differs from the old one, so the result is still true, which is correct. With a null listener the Pair is unchanged and the result is false.

The remaining-time query does not advance the clock. It only reads state. It returns -1 when nothing is pending, when the pending entry is null, or when the given time is negative. The negative case also keeps the subtraction from overflowing with an extreme input. Otherwise it returns deadline minus time when that is positive, and 0 once the deadline has passed. Returning 0 instead of a negative number means a caller can schedule its next tick directly from the result.

Here are concrete values with a pending entry whose deadline is 5000 and a non-null listener. Today, a tick at 6000 leaves the join pending. With the new method, expireIfOverdue(6000) accepts the reading, fails the join with the timeout message and returns true, and pendingJoin becomes null before the listener runs. expireIfOverdue(4000) returns false and leaves the join pending. remainingTime(4000) gives 1000, and remainingTime(6000) gives 0. If lastMonotonicTime is already 7000, expireIfOverdue(6000) is rejected by advanceClock, logged, and returns false, even though 6000 is past the deadline. That fits the rule that an invalid clock never decides an outcome.

I considered putting the expiry check inside advanceClock itself. I'm not doing that. advanceClock runs at the top of rejoinAfterResolve, and expiring there would fail the join before the resolve result gets its own ordered checks. Callers that advance the clock and then inspect pendingJoin would also suddenly find it cleared. A separate method leaves every existing path alone.

The header comment says both paths end in finishJoin. I'll correct it so it describes the deadline-driven path and the remaining-time query too. Tests should pin down the boundary at exactly the deadline, the rejected-reading case, the null-listener case returning false while the join stays pending, the -1 results for nothing pending and for negative time, and that the failure text matches the one produced by rejoinAfterResolve.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending LAN join as a Pair of the SnapshotEntry being joined and the listener
  * to notify. rejoinAfterResolve checks a re-resolved room against that entry, a snapshot and the
- * chosen network, while reportError fails the join directly. Both paths end in finishJoin, which
- * delivers a single JoinFailure or JoinSuccess.
+ * chosen network, while reportError fails the join directly and expireIfOverdue fails it once its
+ * deadline has passed on a valid clock reading. All paths end in finishJoin, which delivers a
+ * single JoinFailure or JoinSuccess. remainingTime reports how long the pending join has left.
  */
 package unnamed;
 
@@ -16,21 +17,25 @@
 	public long lastMonotonicTime;
 	public long deadline;
 
+	private static final String TIMEOUT_MESSAGE = "加入重新解析超时";
+
 	public LanJoinHandler(NetworkValidator network) {
 		this.network = network;
 		// The value -1 lets the first valid reading, including 0, be accepted.
 		this.lastMonotonicTime = -1L;
 	}
 
-	public final void advanceClock(long monotonicTime) {
+	public final boolean advanceClock(long monotonicTime) {
 		// Accepts only non-negative, non-decreasing times up to 5000 below Long.MAX_VALUE. With a
 		// last time of 100, a call with 90 is logged and ignored, while a call with 100 is kept.
+		// Returns true when the reading is kept and false when it is logged and ignored.
 		if (monotonicTime >= 0L && monotonicTime >= this.lastMonotonicTime && monotonicTime <= 9223372036854770807L) {
 			this.lastMonotonicTime = monotonicTime;
-			return;
+			return true;
 		}
 
 		Logger.log("LAN \u52A0\u5165\u95E8\u7981\u9700\u8981\u6709\u6548\u5355\u8C03\u65F6\u949F");
+		return false;
 	}
 
 	public final void reportError(String message) {
@@ -61,7 +66,7 @@
 		// must then match key, name, host and session, and its endpoint must belong to the
 		// network.
 		if (monotonicTime >= entry.deadline) {
-			description = "加入重新解析超时";
+			description = TIMEOUT_MESSAGE;
 		} else if (!this.network.isUsable(network)) {
 			description = "所选网络或发现代次已失效";
 		} else {
@@ -100,6 +105,44 @@
 		}
 	}
 
+	public final boolean expireIfOverdue(long monotonicTime) {
+		// Fails the pending join once its re-resolve deadline has passed, so a resolve that never
+		// reports back cannot leave the join pending forever. A rejected clock reading expires
+		// nothing. Returns true only when the pending join was actually finished.
+		if (!advanceClock(monotonicTime)) {
+			return false;
+		}
+
+		Pair pending = pendingJoin;
+		if (pending == null) {
+			return false;
+		}
+
+		SnapshotEntry entry = (SnapshotEntry) pending.first;
+		if (entry == null || monotonicTime < entry.deadline) {
+			return false;
+		}
+
+		finishJoin(new JoinFailure(TIMEOUT_MESSAGE));
+		return pendingJoin != pending;
+	}
+
+	public final long remainingTime(long monotonicTime) {
+		// Time left before the pending join's deadline, 0 once it has passed, or -1 when nothing
+		// is pending or the reading is negative. The clock is not advanced.
+		Pair pending = pendingJoin;
+		if (pending == null || pending.first == null || monotonicTime < 0L) {
+			return -1L;
+		}
+
+		SnapshotEntry entry = (SnapshotEntry) pending.first;
+		if (monotonicTime >= entry.deadline) {
+			return 0L;
+		}
+
+		return entry.deadline - monotonicTime;
+	}
+
 	public final void finishJoin(JoinResult result) {
 		Pair pending = pendingJoin;
 
